Tapping a digital clock always opens the setup screen with design "0", font "no" and colour 1, whatever list built the action. Screens that want a different starting look cannot ask for one. Callers should be able to choose these initial values, and existing callers should keep today's defaults.

When a row is tapped, the action builds a Bundle with the position, the clock's name and the type "digital". It then writes three hard-coded values: "clockDesign" as "0", "clockFont" as "no" and "clockColor" as 1. The comment above them says they are fixed defaults for every digital clock. Because the only constructor takes just the fragment, a list of digital clocks can never start the setup screen with another design, font or colour. The only way to change that today is to edit these literals for everyone.

I plan to make the three values constructor parameters stored in final fields, next to the existing `fragment` field. The current one-argument constructor delegates with "0", "no" and 1, so the fragment that does `new DigitalClockItemAction(this)` gets exactly the same Bundle it gets today. I considered deriving the values from the `ClockItem` at the tapped position instead. But this code only reads its `name`, and I have no firm knowledge of any other fields it carries. A constructor option keeps the choice with whoever builds the action and relies on nothing new.

The keys and the navigation target stay the same, because the setup screen probably reads these exact keys. Only the values now come from the fields. The comment above the puts says the values are fixed, and that is no longer true, so it has to change to say where they come from and what the defaults are. The arity comment before `super(1)` moves into the new full constructor and stays accurate. A null design or font is passed through as is, because `putString` accepts null. I leave deciding how to treat it to the caller, unlike the name lookup, which turns a null name into the string "null". A test should check that the one-argument constructor yields "0"/"no"/1 and that the four-argument one puts its arguments under the same keys.

For example, with `new DigitalClockItemAction(fragment)` and position 2, the Bundle holds pos=2, clockDesign="0", clockFont="no" and clockColor=1, both before and after. With `new DigitalClockItemAction(fragment, "3", "bold", 5)` and the same position, it holds clockDesign="3", clockFont="bold" and clockColor=5. Until now that case was impossible to express.

@@ -39,10 +39,11 @@
         // IndexOutOfBoundsException. A null name becomes the string "null".
         bundle.putString("clockName", String.valueOf(((ClockItem) digitalClockFragment.getItems().get(intValue)).name));
         bundle.putString("clockType", "digital");
-        // Design, font and colour are fixed defaults for every digital clock.
-        bundle.putString("clockDesign", "0");
-        bundle.putString("clockFont", "no");
-        bundle.putInt("clockColor", 1);
+        // Design, font and colour come from the constructor; the one-argument
+        // constructor keeps the defaults "0", "no" and 1.
+        bundle.putString("clockDesign", this.clockDesign);
+        bundle.putString("clockFont", this.clockFont);
+        bundle.putInt("clockColor", this.clockColor);
         try {
             DigitalClockBinding binding = digitalClockFragment.binding;
             if (binding == null) {
@@ -56,9 +57,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Initial design, font and colour handed to the setup screen.
+     */
+    public final String clockDesign;
+    public final String clockFont;
+    public final int clockColor;
+
     public DigitalClockItemAction(DigitalClockFragment digitalClockFragment) {
+        this(digitalClockFragment, "0", "no", 1);
+    }
+
+    public DigitalClockItemAction(DigitalClockFragment digitalClockFragment, String clockDesign, String clockFont, int clockColor) {
         // Passes 1, the function's arity, to Lambda.
         super(1);
         this.fragment = digitalClockFragment;
+        this.clockDesign = clockDesign;
+        this.clockFont = clockFont;
+        this.clockColor = clockColor;
     }
 }
